A picture that is pending when the camera or the surface changes leaves the camera view in a bad state. If the camera is detached before its picture arrives, or a shot fails to start, every later request is silently ignored. A late picture can also restart the preview of a different camera, or one with no surface. Later pictures should work after a camera change or a failed shot, with the error still reaching the caller. Late pictures should still be saved. Without a surface, the preview should be stopped and new requests ignored.

The state that decides whether a shot may start is one boolean, takingPicture. It goes up just before the camera is configured, and the only place that lowers it is onPictureTaken. That is sound only if every accepted request ends in a callback from the camera that is still attached, and nothing in these lines guarantees that. The flag belongs to the view, while the event that clears it belongs to a particular Camera object.

The first way it breaks is through setCamera. That method stores the new reference and starts the preview if it can, but it leaves takingPicture alone. Its comment says that on null the caller stops and releases the camera, and RemoteCamera does call setCamera(null) as well as setCamera(camera). Once a camera is released its JPEG callback probably never arrives, so a detach during a shot leaves the flag up for the rest of the view's life.

Take cameras A and B. A is attached, takePicture(90) sets takingPicture to true, then setCamera(null) and setCamera(B) follow before any JPEG comes. Today takePicture(0) on B finds takingPicture still true and returns without a word, and so does every request after it. With the pending shot recorded as the camera that owns it, setCamera(null) sees a different reference and clears the record, so takePicture(0) on B goes through to the camera.

The second way is an exception. getParameters, setParameters and Camera.takePicture can all throw a RuntimeException, for example when no preview is running. The flag is already true by then and no callback will follow. If the caller survives the exception, the next request is ignored. I want to clear the record and rethrow the same exception, because swallowing it would hide a failure the caller gets to know about today. The one case where it no longer appears is a request made with no surface, which now returns early.

The third way is a callback that does arrive, but late. It lowers the flag and restarts whatever camera is in the field at that moment. If A's JPEG is delivered after B is attached and B is already shooting, which freeing the flag on a camera change would allow, today's callback would mark B as idle and call startPreview on B in the middle of its shot. Camera's documentation forbids that call until the JPEG callback has returned. The callback receives the camera it came from as taken, so comparing that with the recorded owner tells the two situations apart.

That is why I replace the boolean with a Camera reference, shootingCamera, instead of just resetting takingPicture in setCamera. A plain reset would cure the stuck flag, but a late callback from A could still clear B's busy state. With the reference, null means idle, and a mismatch means the result is from a camera that no longer counts. The bytes are still a picture the user asked for, so savePicture runs first in every case and only the state handling is skipped.

The surface has the same kind of problem. When the JPEG arrives, the present callback calls camera.startPreview() whenever a camera is attached, without asking whether the surface still exists. It also does not set the display again, so if the surface was replaced during the shot, the preview would probably go to the old one. Going through the view's own startPreview solves both, since that method calls setPreviewDisplay with the current holder before it starts anything.

For that to be safe, startPreview itself has to refuse to run when there is no surface or when a shot is pending. The comment there leaves the surfaceReady check to callers, and I prefer to move it into the method, so that setCamera and the callback cannot disagree about it. Setting the same camera again during its own shot then does not start the preview early; the callback does it. The file's opening comment says the preview starts on whichever of setCamera or surfaceCreated comes second, and that still holds, with the end of a shot as a third occasion.

Leaving the preview off after a shot with no surface means a further request would reach a camera that has no preview, and the platform would throw. So takePicture also has to ignore requests while surfaceReady is false. To make that rule consistent, surfaceDestroyed should stop an idle preview, which today it explicitly does not do. This also matters for the next surface, because the platform does not allow the preview display to be changed while a preview is running.

There is one exception in surfaceDestroyed: while a shot is pending I do not stop anything, because stopPreview at that point could cancel the JPEG. The callback then finds surfaceReady false, saves the picture, clears the record and leaves the preview off. As an example, with A shooting, the surface goes and the JPEG comes afterwards. Today A's preview is restarted with nothing to draw on; afterwards shootingCamera is null, no preview runs, and the next surface starts it.

What callers notice is limited. The signatures of setCamera and takePicture stay as they are. A request without a surface now returns quietly, where before it would throw or go to a preview left over from a lost surface. An idle preview ends with its surface. If RemoteCamera releases a camera, it should detach it before the surface goes, since stopPreview on a released camera throws; it probably does so already, but the order is worth checking.

A test with a fake or mocked Camera should pin down the sequences more than the single calls. Detaching A during a shot and attaching B must let B shoot. A late callback from A must leave B's pending shot alone and not start B's preview. An exception from Camera.takePicture must reach the caller and leave the next request free to proceed. Finally, losing the surface while idle must stop the preview once, while losing it during a shot must not stop it and must not restart it when the JPEG arrives.

@@ -2,7 +2,9 @@
  * Shows a camera preview on this SurfaceView and saves JPEGs to the public DCIM/Camera folder. The
  * preview starts when both a camera and a surface exist, whichever of setCamera or surfaceCreated
  * comes second. takePicture sets the rotation, takes the shot and, in the callback, saves the
- * file, clears the busy flag and restarts the preview.
+ * file, frees the view for the next shot and restarts the preview. A pending shot belongs to the
+ * camera that takes it, so changing the camera drops it. Without a surface no preview runs and no
+ * new shot starts.
  */
 package com.dorlebex.hitfitpro.media.remotecamera;
 
@@ -30,9 +32,11 @@
      */
     private boolean surfaceReady;
     /**
-     * Set before the shot and cleared in its callback, so only one picture is pending at a time.
+     * The camera whose shot is pending, or null if there is none, so only one picture is pending
+     * at a time. Set before the shot; cleared in its callback, when the shot cannot start and when
+     * the camera changes.
      */
-    private boolean takingPicture;
+    private Camera shootingCamera;
 
     public CameraPreview(Context context) {
         super(context);
@@ -42,41 +46,59 @@
 
     /**
      * Starts the preview on the given camera as soon as the surface exists; null only detaches
-     * the camera, the caller stops and releases it.
+     * the camera, the caller stops and releases it. A picture still pending on the previous
+     * camera does not hold up the next one.
      */
     public void setCamera(Camera camera) {
+        if (camera != this.camera) {
+            // The callback of a released camera may never come, so its shot is given up here.
+            shootingCamera = null;
+        }
         this.camera = camera;
-        if (camera != null && surfaceReady) {
+        if (camera != null) {
             startPreview();
         }
     }
 
     /**
      * Rotates the picture by the device orientation (0, 90, 180 or 270); a request while a
-     * picture is still being taken is ignored.
+     * picture is still being taken, or while there is no surface, is ignored.
      */
     public void takePicture(int orientation) {
-        if (camera == null || takingPicture) {
+        if (camera == null || !surfaceReady || shootingCamera != null) {
             return;
         }
-        takingPicture = true;
-        Camera.Parameters parameters = camera.getParameters();
-        // The rotation is applied to the JPEG's orientation, not to the preview.
-        parameters.setRotation(orientation);
-        camera.setParameters(parameters);
-        // Only the JPEG callback is given; the shutter and raw callbacks are null.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera taken) {
-                savePicture(data);
-                // Cleared even when saving fails, since savePicture catches its own errors.
-                takingPicture = false;
-                // The preview stops after each picture, so it is started again.
-                if (camera != null) {
-                    camera.startPreview();
+        shootingCamera = camera;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The rotation is applied to the JPEG's orientation, not to the preview.
+            parameters.setRotation(orientation);
+            camera.setParameters(parameters);
+            // Only the JPEG callback is given; the shutter and raw callbacks are null.
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera taken) {
+                    finishPicture(data, taken);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // No callback follows a shot that did not start; the caller still gets the error.
+            shootingCamera = null;
+            throw e;
+        }
+    }
+
+    private void finishPicture(byte[] data, Camera taken) {
+        // The picture is kept even if its camera has been detached in the meantime.
+        savePicture(data);
+        // A late callback must not touch the shot or the preview of the camera that came after.
+        if (taken != shootingCamera) {
+            return;
+        }
+        // Cleared even when saving fails, since savePicture catches its own errors.
+        shootingCamera = null;
+        // The preview stops after each picture, so it is started again.
+        startPreview();
     }
 
     private void savePicture(byte[] data) {
@@ -106,8 +128,12 @@
     }
 
     private void startPreview() {
+        // Needs the surface to exist and must wait for a pending shot; surfaceCreated or
+        // finishPicture calls this again when that is settled.
+        if (!surfaceReady || shootingCamera != null) {
+            return;
+        }
         try {
-            // Needs the surface to exist, which is why callers check surfaceReady first.
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (IOException e) {
@@ -129,7 +155,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag changes here; the preview is not stopped.
         surfaceReady = false;
+        // Nothing is stopped during a shot, since that could cancel the picture; finishPicture
+        // then leaves the preview off.
+        if (camera != null && shootingCamera == null) {
+            camera.stopPreview();
+        }
     }
 }
